When a lesson names its own Android app and lists several acquisition links of a supported type, only the first such link is ever offered to that app. If the app cannot open it, the user drops straight into the in-app web page, even though the app might take one of the other links. We want the app to get a chance at every suitable link, in the order the lesson lists them, before the web page is used. The web page should still show the first suitable link, and lessons without an app should open as they do today.

The lesson launch picks a link by walking the lesson's list and, as soon as one has typeMatches set, storing it in matchingLinkDto and breaking out of the scan. From then on the branch knows about exactly one link. It resolves that link's href against the school URL, puts respectLaunchVersion on it, and works with the resulting pkgUrl for the rest of the launch.

If the subcollection has a package name, that one URL goes into a VIEW intent restricted to the package. When startActivity throws, the error is printed and control falls through to WebViewActivity with the same URL. So the decision "the lesson's app cannot open this" rests on a single link, although a lesson can list several that pass the same two checks.

That is the gap. The app restriction is per package, but whether an app accepts an intent depends on the URL as well. An app may well declare that it handles one kind of address and not another. The links that come after the first match are equally suitable by the code's own test, yet nobody asks the app about them.

Take a lesson whose package name is set and whose two matching links resolve to URLs I will call A and B, in that order. Say the app has an activity for B but none for A. Under the present lines the scan stops at A, the intent for A throws ActivityNotFoundException, and the user gets the web page with A. B is never looked at. With the new lines A is offered and refused, B is offered and accepted, and the branch returns Unit.INSTANCE without touching the web page.

The first thing to change is the scan: instead of one LinkDto and a break, it gathers every match in a list, in lesson order. The guard that used to be a null check becomes a check that the list is not empty, so a lesson with no suitable link still does nothing. One consequence is that links after the first match are now examined as well, for lessons without an app too. For them the outcome is the same, because only the first match is used when there is no package name.

I considered choosing a better single link up front instead, for example by asking the package manager which URL the app can handle. That brings in package visibility rules on newer Android releases, and a wrong "no" from the query would hide a link that would have started fine. The existing code already treats a throwing startActivity as the answer, and repeating that attempt per link keeps one source of truth.

I also considered reordering the links so that some types come before others. Nothing in these lines ranks the types, so any ranking would be my invention and would alter which link opens first for lessons that work now. Keeping the lesson's order means a first link that the app accepts today is still the one it receives.

The URL building now has to happen for more than one link, so it belongs in a small private method that resolves the href and sets the same respectLaunchVersion value of 1. Every URL an app receives then carries the same parameter as before. The VIEW intent likewise moves into a method of its own that reports whether the activity started, with the same flag, package and data, and with the same broad catch that prints the error.

Resolving hrefs needs some care. Today a first link whose href cannot be resolved makes the branch throw, because that call sits outside the try. I leave that alone by building the first URL before anything is offered. A later link is different: today its href is never resolved, so a broken one does no harm. If it threw now, a lesson that currently reaches the web page would fail instead. I therefore catch a failure while building a later URL, print it and go on to the next link.

Repeated addresses are the other case worth handling. A lesson can list the same href twice with two types, and both would pass the scan. The intent carries only the URL and the package, not the link's type, so offering the same URL again would just fail the same way and print a second stack trace. I keep the URLs that were refused and skip any later link that builds to one of them.

The fallback stays tied to the first match. With A and B both refused, the web page receives A in its "url" extra, exactly as it does now. Showing the last attempted link would be easy to do by accident if the loop reused pkgUrl, so the loop works on its own variable and pkgUrl keeps the first address. An exception from starting WebViewActivity is still not caught.

For logging, the existing "Launching URL: " message for the first link stays where it is. Each later URL gets the same message just before it is offered, so the log shows the sequence of attempts. A launch that ends in the web page does not log again, which matches the present behaviour of one message covering both the app and the page for the same address.

The cost is small. In the common case the first offer succeeds and nothing else is built. Only a refusal leads to more work, and then it is one intent per distinct suitable link. Since startActivity either throws or is taken as started, the loop stops at the first success and cannot open two activities for one tap. An app that starts and then fails to load the lesson counts as a success, just as it does now.

A test should use a context that throws for chosen URLs and records the intents it gets. With A refused and B accepted, it should see two package intents in that order and no web page. With both refused, it should see the web page carrying A. With no package name, only the web page with A should appear. Two further cases should pin that a later href that fails to resolve still leads to the web page, and that a duplicate of A is offered once.

@@ -5,7 +5,8 @@
  * events, hand a new task object to c0_2.z with u0_2.h(receiver), or check the current UI state
  * and store error fields before going on. The checking branches (6, 20, 21 and 28) read the state
  * holder, build a copy and repeat until the holder's i call accepts the old and new pair. Branch 7
- * instead builds a URL from lesson links and starts an Android activity.
+ * instead builds URLs from lesson links, offers them in turn to the lesson's own app if it names
+ * one, and otherwise opens the first in an in-app web page.
  */
 package actions;
 
@@ -146,6 +147,73 @@
     }
 
     /**
+     * Resolves the link's href against the school URL and sets the respectLaunchVersion / 1 pair
+     * on the result.
+     */
+    private static g0_2 buildLaunchUrl(LinkDto link, g0_2 schoolUrl) {
+        g0_2 linkUrl = CursorUtils.resolveHref(link.href, schoolUrl);
+        b0_2 urlBuilder = b_2.F(linkUrl);
+        urlBuilder.j.l("respectLaunchVersion", "1");
+        return urlBuilder.b();
+    }
+
+    /**
+     * Tries to open one URL in the given package. Returns false when the activity could not be
+     * started, for example because the package has none for this URL.
+     */
+    private static boolean openInPackage(Context context, String packageName, String url) {
+        // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from a plain Context
+        // rather than from an Activity.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the links to the package in list order until it opens one, and returns whether it
+     * did. firstUrl is the URL already built for the first link.
+     */
+    private static boolean offerToPackage(Context context, String packageName, String firstUrl, List<LinkDto> links, g0_2 schoolUrl) {
+        if (openInPackage(context, packageName, firstUrl)) {
+            return true;
+        }
+
+        List<String> refusedUrls = new ArrayList<>();
+        refusedUrls.add(firstUrl);
+        for (int i = 1; i < links.size(); i++) {
+            g0_2 nextUrl;
+            // A later link that cannot be resolved is skipped, so it never keeps the caller from
+            // reaching its own fallback.
+            try {
+                nextUrl = buildLaunchUrl(links.get(i), schoolUrl);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Links may differ only in type, and the package has already refused this URL.
+            if (refusedUrls.contains(nextUrl.q)) {
+                continue;
+            }
+
+            Log.i("LaunchUseCase", "Launching URL: " + nextUrl);
+            if (openInPackage(context, packageName, nextUrl.q)) {
+                return true;
+            }
+            refusedUrls.add(nextUrl.q);
+        }
+        return false;
+    }
+
+    /**
      * Takes no arguments and returns Unit.INSTANCE on every path that ends normally. All effects
      * happen on the receiver or through objects it holds.
      */
@@ -265,8 +333,9 @@
                     if (pageGroup != null) {
                         List<LinkDto> list = pageGroup.links;
                         if (list != null) {
-                            // First link with an acquisition rel whose type starts with one of the supported types
-                            LinkDto matchingLinkDto = null;
+                            // Every link with an acquisition rel whose type starts with one of the
+                            // supported types, in the order the lesson lists them
+                            List<LinkDto> matchingLinks = new ArrayList<>();
                             Iterator<LinkDto> it = list.iterator();
                             while (it.hasNext()) {
                                 LinkDto linkDto = it.next();
@@ -310,60 +379,39 @@
                                     }
                                 }
 
-                                // The first link that passes both checks is used, and later links
-                                // are not examined.
+                                // Links after the first match are kept as well, so the lesson's
+                                // app can be offered another one when it refuses the first.
                                 if (typeMatches) {
-                                    matchingLinkDto = linkDto;
-                                    break;
+                                    matchingLinks.add(linkDto);
                                 }
                             }
 
-                            LinkDto launchLinkDto = matchingLinkDto;
                             // With no matching link this branch does nothing and returns.
-                            if (launchLinkDto != null) {
+                            if (!matchingLinks.isEmpty()) {
+                                // Link hrefs are resolved against the school URL held by
+                                // quareTecService.
                                 g0_2 schoolUrl = viewModel.quareTecService.schoolUrl;
-                                // The link's href is resolved against the school URL held by
-                                // quareTecService.
-                                g0_2 linkUrl = CursorUtils.resolveHref(launchLinkDto.href, schoolUrl);
                                 final Context context = viewModel.appRepository.context;
-                                // When the subcollection has a package name, the URL is offered to
-                                // that package first.
+                                // When the subcollection has a package name, the matching links are
+                                // offered to that package before the in-app page is used.
                                 SubcollectionEntry subCollectionEntry = appDetailState.subcollection;
                                 String subPkgName = null;
                                 if (subCollectionEntry != null) {
                                     subPkgName = subCollectionEntry.packageName;
                                 }
 
-                                b0_2 urlBuilder = b_2.F(linkUrl);
-                                // The pair respectLaunchVersion / 1 goes to the builder before
-                                // launchUrl is built. pkgUrl is the q field of the built URL and
-                                // is what both intents receive.
-                                urlBuilder.j.l("respectLaunchVersion", "1");
-                                g0_2 launchUrl = urlBuilder.b();
+                                // pkgUrl is the q field of the first match's URL. The package is
+                                // offered it first, and the in-app fallback always shows it.
+                                g0_2 launchUrl = buildLaunchUrl(matchingLinks.get(0), schoolUrl);
                                 String pkgUrl = launchUrl.q;
                                 Log.i("LaunchUseCase", "Launching URL: " + launchUrl);
-                                if (subPkgName != null) {
-                                    // FLAG_ACTIVITY_NEW_TASK is set because the activity is
-                                    // started from a plain Context rather than from an Activity.
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setPackage(subPkgName);
-                                    Uri uri = Uri.parse(pkgUrl);
-                                    intent.setData(uri);
-                                    // If the package cannot handle the intent, startActivity
-                                    // throws, for example ActivityNotFoundException. The error is
-                                    // printed and control falls through to the in-app fallback.
-                                    try {
-                                        context.startActivity(intent);
-                                        return Unit.INSTANCE;
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                if (subPkgName != null && offerToPackage(context, subPkgName, pkgUrl, matchingLinks, schoolUrl)) {
+                                    return Unit.INSTANCE;
                                 }
 
-                                // Used when there is no package name or the package launch threw.
-                                // The URL goes in the "url" extra, and an exception from this
-                                // startActivity is not caught.
+                                // Used when there is no package name or the package opened none of
+                                // the matching links. The first match's URL goes in the "url"
+                                // extra, and an exception from this startActivity is not caught.
                                 Intent browserIntent = new Intent(context, WebViewActivity.class);
                                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 browserIntent.putExtra("url", pkgUrl);
